The Jade Cliffs are a tall, steep biome, but their grass and leaves have one flat tint everywhere. The grass and foliage color methods receive the block position and ignore it, so a cliff face looks the same at the shoreline as at the summit. I want the grass and foliage to stay the current deep jade near sea level and fade smoothly to a paler jade as the terrain climbs, topping out at a fixed height. Low ground must look exactly as it does today, and the water and sky colors must not change.

Right now func_180627_b and func_180625_c each build the value 0x48A500 from three fixed channel bytes and return it. Neither reads pos. The class comment says the color overrides ignore their position, and the comment on func_180627_b says the same. The biome is built with func_185398_c(0.3F) and func_185400_d(1.0F), which is a strong height variation for a cliff biome. So the terrain spans a lot of height, but the client tints every grass and leaf block in it the same way. That flat tint is what I want to change.

The position is already passed in, so the only thing missing is a rule that maps it to a color. I use the Y coordinate through BlockPos.func_177956_o. The cliffs differ in height, not in X or Z, and a height gradient also changes smoothly from block to block. Tinting by X and Z would need a noise source to avoid visible banding, and I would rather not add one to the biome.

I set two protected constants as the ends of the fade. JADE_LOW_COLOR is 0x48A500, the value both methods return today. JADE_HIGH_COLOR is 0x8FD19E, a paler, bluer jade. Two more constants set the range: JADE_FADE_START_Y is 64 and JADE_FADE_RANGE is 64. At or below Y 64 the tint is exactly the low color, at or above Y 128 it is exactly the high color, and in between it is a per-channel linear blend. I make them protected and not private so a subclass variant can reuse the scheme. No existing name changes.

Both color methods call one helper, getJadeTint(pos). Grass and foliage then match, as they do today. The comment on func_180627_b already notes that the two values are equal, and I keep that true. The helper computes step = Y minus JADE_FADE_START_Y. It returns the low color when step is zero or less and the high color when step reaches JADE_FADE_RANGE. Otherwise it blends red, green and blue separately through a small static blendChannel(low, high, step), which computes low + (high - low) * step / JADE_FADE_RANGE in int arithmetic. The channels are pulled out with a shift and a mask of 0xFF, then packed back with the same (r << 16) | (g << 8) | b pattern the file already uses.

I chose integer math over a float lerp so the results are exact and easy to check. For every channel the high value is larger than the low one, so (high - low) * step is never negative. Integer division then truncates downward and the result stays within the two endpoints. The largest product is 158 * 63, which is far from overflow. The early returns at both ends mean the endpoint colors come back bit for bit. The blend formula would give the same values there anyway, but the shortcuts make the clamping obvious and skip the work for the common case of low ground.

Here are two values to check against. At Y 96, step is 32. Red is 72 + 71 * 32 / 64 = 72 + 35 = 107, green is 165 + 44 * 32 / 64 = 187, and blue is 0 + 158 * 32 / 64 = 79. That packs to 0x6BBB4F, where today the result is 0x48A500. At Y 70, step is 6. Red is 72 + 426 / 64 = 78, green is 165 + 264 / 64 = 169, and blue is 948 / 64 = 14, which gives 0x4EA90E. At Y 64, and at any Y below it including negative values, the result is 0x48A500, the same as now. At Y 128 and above it is 0x8FD19E.

Edge cases: a block exactly at the start height hits step equal to zero and gets the low color. A block at Y 127 gets step 63 and one last blended shade just short of the high color. Y 128 gets step equal to the range and the high color. Nothing here depends on world height limits, because clamping handles values outside the range in both directions.

Water and sky stay as they are. getWaterColorMultiplier still returns 0x1C4BFF, and func_76731_a still returns 0xADCFB3 and ignores currentTemperature. The class header comment lumps all four color overrides together as ignoring their arguments, so I reword it. It will say that grass and foliage fade with height while water and sky stay fixed. The comment above func_180627_b claims pos is ignored, so I replace it with one that describes the height fade and notes that foliage uses the same tint.

I leave the helper without a side marker. It is only plain arithmetic on a BlockPos, so loading it on a dedicated server is harmless. Its only callers are the two client-only overrides, which keep their SideOnly annotations.

Nothing outside the client rendering path sees this change. BiomeDAT still creates the biome with the no-argument constructor. The tree registration in WorldGenCustomTrees only refers to the class itself, and the spawn lists, decorator setting and tree feature are all left alone. No saved data or server-side value depends on grass or foliage color.

A test should check that getJadeTint gives 0x48A500 for Y 0, Y 64 and a negative Y. It should give 0x8FD19E for Y 128 and Y 200, 0x6BBB4F for Y 96, and 0x4EA90E for Y 70. It should also assert that func_180627_b and func_180625_c return the same value at any single position.

@@ -2,8 +2,9 @@
  * Sets up the Jade Cliffs biome: the constructor passes a property chain to the superclass,
  * assigns two block states, writes a decorator field and rebuilds the spawn lists with rabbits,
  * sheep, creepers, endermen, squid and bats. Tree generation hands out one static pine generator
- * shared by every instance. The color overrides pack fixed bytes into 0xRRGGBB values and ignore
- * their position or temperature arguments.
+ * shared by every instance. The grass and foliage colors fade from a deep jade near sea level to a
+ * paler jade higher up the cliffs; the water and sky overrides pack fixed bytes into 0xRRGGBB
+ * values and ignore their temperature argument.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -30,6 +31,19 @@
 	 * Static and shared by all instances; func_150567_a returns this object.
 	 */
 	protected static final WorldGenPineTree TREE_FEATURE_PINE = new WorldGenPineTree();
+	
+	/**
+	 * Grass and foliage tint at and below JADE_FADE_START_Y.
+	 */
+	protected static final int JADE_LOW_COLOR = 0x48A500;
+	
+	/**
+	 * Paler tint reached at JADE_FADE_START_Y + JADE_FADE_RANGE and above.
+	 */
+	protected static final int JADE_HIGH_COLOR = 0x8FD19E;
+	
+	protected static final int JADE_FADE_START_Y = 64;
+	protected static final int JADE_FADE_RANGE = 64;
 
 	public JadeCliffsBiome() {
 		super(new BiomeProperties("Jade Cliffs").func_185398_c(0.3F).func_185400_d(1.0F).func_185410_a(0.5F));
@@ -61,21 +75,19 @@
     }
 
 	/**
-	 * pos is ignored; 0x48<<16 | 0xA5<<8 | 0x00 gives 0x48A500, the same value func_180625_c
-	 * returns.
+	 * Fades with the height of pos from JADE_LOW_COLOR (0x48A500) toward JADE_HIGH_COLOR;
+	 * func_180625_c returns the same value for the same pos.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
-		int r = 0x48, g = 0xA5, b = 0x00;
-		return (r << 16) | (g << 8) | b;
+		return getJadeTint(pos);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
-		int r = 0x48, g = 0xA5, b = 0x00;
-		return (r << 16) | (g << 8) | b;
+		return getJadeTint(pos);
 	}
 	
 	/**
@@ -97,4 +109,26 @@
 		return (r << 16) | (g << 8) | b;
 	}
 	
+	/**
+	 * Blends each channel of JADE_LOW_COLOR toward JADE_HIGH_COLOR in proportion to how far pos
+	 * lies above JADE_FADE_START_Y, clamped to JADE_FADE_RANGE blocks.
+	 */
+	protected int getJadeTint(BlockPos pos) {
+		int step = pos.func_177956_o() - JADE_FADE_START_Y;
+		if (step <= 0) {
+			return JADE_LOW_COLOR;
+		}
+		if (step >= JADE_FADE_RANGE) {
+			return JADE_HIGH_COLOR;
+		}
+		int r = blendChannel(JADE_LOW_COLOR >> 16 & 0xFF, JADE_HIGH_COLOR >> 16 & 0xFF, step);
+		int g = blendChannel(JADE_LOW_COLOR >> 8 & 0xFF, JADE_HIGH_COLOR >> 8 & 0xFF, step);
+		int b = blendChannel(JADE_LOW_COLOR & 0xFF, JADE_HIGH_COLOR & 0xFF, step);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	private static int blendChannel(int low, int high, int step) {
+		return low + (high - low) * step / JADE_FADE_RANGE;
+	}
+	
 }
